The complaint list adapter treats its rows loosely. It keeps an untyped list, casts every row back to a suggestion model when drawing it, and spreads row setup across getView. getView looks up every child view by hand on inflation, and on every bind it builds a fresh click listener for the delete button, even though that listener only needs to know the current row position. Rows should be typed as suggestion models from end to end. Each recycled row should set up its views and delete handling once. Behaviour, including the position passed to the delete callback, must stay exactly as it is.

Today the adapter stores its rows in a raw `List`. `getList`, `setList` and `setMoreList` all take or return that raw type, and `getItem` is declared to return `Object`. The only place the element type matters is in `getView`, which does `(SuggestionModel) list.get(position)` before it reads `name`, `is_read`, `content` and `time`. So the code knows the element type but never states it. Every reader has to work it out from one cast near the bottom of the class.

`getView` also does three jobs in one body. On inflation it creates an empty `ViewHolder` and fills its five fields one by one from outside, including the width fix for the right-hand swipe area. On every call it then copies the model into the text views. It also allocates a new anonymous `View.OnClickListener` for the delete button that captures the `final int position` parameter. The holder is a bag of fields that the adapter fills in and reads from. For a row that is scrolled on and off screen many times, that is a new listener object on every bind, only so that a captured integer can change.

I want the list typed as `List<SuggestionModel>` throughout. I also want the holder to own its row: it looks up its views in a constructor, sets the right view's layout params once, attaches itself as the delete button's click listener once, and exposes a `bind(position, model)` that records the position and fills the text. `getView` is then reduced to inflate or reuse, reset the scroll, bind, and return. The click handler reads the position the holder last stored and passes it to `itemClickListener.onDeleteItemClick(v, position)`, just as the anonymous listener did.

I could instead keep the anonymous listener and store the position in the delete view's tag. That still leaves the holder as a passive struct and spreads row logic between the adapter and the tag. Making the holder implement `View.OnClickListener` keeps the position and the handler together. It has to be a non-static inner class because it reads `rightWidth` and `itemClickListener` from the adapter. Those are the same fields the old code read, and the listener is still looked up at click time, so setting a listener after rows are on screen still works.

On typing, `getItem` can narrow its return type to `SuggestionModel`. Java allows a covariant return on an override, so anything that treats the result as an `Object` or casts it keeps working, and `getView` can call `getItem(position)` instead of repeating the cast. `getList` returns `List<SuggestionModel>`. The fragment assigns it to a raw `List`, which compiles without change. The fragment also passes raw `List` values into `setList` and `setMoreList`. A raw `List` converts to `List<SuggestionModel>` with at most an unchecked warning, so those calls still compile and do what they do now. No caller has to change, and the public method names stay as they are.

The behaviour to preserve is the position reported on delete. Take a list of three models where the row at position 2 has `is_read` 0 and name "A". Today, binding that row sets the text to "A", puts `R.drawable.redpoint` on the left, and installs a listener that, when tapped, calls `onDeleteItemClick(v, 2)`. With the holder, binding sets `holder.position` to 2 and fills the same text and drawable, and a tap calls `onDeleteItemClick(v, 2)` from the listener installed at inflation. Now say the fragment calls `removeItem(0)`. `removeItem` removes the row and calls `notifyDataSetChanged`, so the list view rebinds. The model that was at 2 is rebound at position 1. In the old code a new listener captures 1. In the new code `bind` overwrites the field with 1. Either way the next tap reports 1.

There is one window where the two could in theory differ: a tap that lands after the list has changed but before the rebind. In the old code the captured value is the position from the last bind. In the new code the field also holds the position from the last bind. So they agree there too. Read rows also still clear the drawable, because `bind` passes `0` when `is_read` is not 0, so a recycled row that was unread does not keep a stale red point.

The recycling reset stays in `getView`: `convertView.scrollTo(0, 0)` still runs on both fresh and reused rows, right before binding, with its comment about rows left open. I do not move it into the holder, because it acts on the whole row view rather than on one child. Keeping it next to the inflate-or-reuse branch makes the reason for it obvious.

If the list ever held something other than a `SuggestionModel`, which could only happen through the fragment's raw lists, the old code would throw a `ClassCastException` at the cast in `getView`. The new code throws the same exception from the implicit check in `getItem` while `getView` is binding. So a bad element fails in the same call as before.

`setList` and `setMoreList` still do not notify, and `removeItem` still does. I leave that alone, because the fragment probably calls `notifyDataSetChanged` itself after setting data, and changing it would alter when the list redraws. The `final` on `getView`'s `position` parameter is no longer needed, since no anonymous class captures it, so I drop it.

A test should drive `getView` through the adapter with a fake `onItemClickListener`. It should bind a row at position 2, perform a click on `R.id.item_delete`, and assert the callback got 2. It should then rebind that same `convertView` at position 0 and assert a click now reports 0, which proves recycled rows don't keep a stale position. It should also check that an unread model shows the red point and that rebinding the same view with a read model clears it, and that the right view's width equals the `rightWidth` the adapter was built with.

@@ -20,7 +20,7 @@
  * reaches the listener with the row position.
  */
 public class SuggestionAdapter extends BaseAdapter {
-	private List list;
+	private List<SuggestionModel> list;
 	private final Context mContext;
 	private final int rightWidth;
 	private InterFaces.onItemClickListener itemClickListener;
@@ -30,18 +30,18 @@
 		this.rightWidth = rightWidth;
 	}
 
-	public List getList() {
+	public List<SuggestionModel> getList() {
 		return list;
 	}
 
-	public void setList(List list) {
+	public void setList(List<SuggestionModel> list) {
 		this.list = list;
 	}
 
 	/**
 	 * Adds a further page after the rows already shown.
 	 */
-	public void setMoreList(List more) {
+	public void setMoreList(List<SuggestionModel> more) {
 		list.addAll(more);
 	}
 
@@ -62,7 +62,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public SuggestionModel getItem(int position) {
 		return list.get(position);
 	}
 
@@ -72,41 +72,49 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_suggestion, parent, false);
-			holder = new ViewHolder();
-			holder.right = convertView.findViewById(R.id.item_right);
-			holder.right.setLayoutParams(new LinearLayout.LayoutParams(rightWidth, LinearLayout.LayoutParams.MATCH_PARENT));
-			holder.name = (TextView) convertView.findViewById(R.id.name);
-			holder.content = (TextView) convertView.findViewById(R.id.content);
-			holder.time = (TextView) convertView.findViewById(R.id.time);
-			holder.delete = convertView.findViewById(R.id.item_delete);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// A recycled row may have been left open.
 		convertView.scrollTo(0, 0);
-		SuggestionModel model = (SuggestionModel) list.get(position);
-		holder.name.setText(model.name);
-		holder.name.setCompoundDrawablesWithIntrinsicBounds(model.is_read == 0 ? R.drawable.redpoint : 0, 0, 0, 0);
-		holder.content.setText(model.content);
-		holder.time.setText(model.time);
-		holder.delete.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (itemClickListener != null) {
-					itemClickListener.onDeleteItemClick(v, position);
-				}
-			}
-		});
+		holder.bind(position, getItem(position));
 		return convertView;
 	}
 
-	class ViewHolder {
-		View right, delete;
-		TextView name, content, time;
+	class ViewHolder implements View.OnClickListener {
+		final View right, delete;
+		final TextView name, content, time;
+		int position;
+
+		ViewHolder(View row) {
+			right = row.findViewById(R.id.item_right);
+			right.setLayoutParams(new LinearLayout.LayoutParams(rightWidth, LinearLayout.LayoutParams.MATCH_PARENT));
+			name = (TextView) row.findViewById(R.id.name);
+			content = (TextView) row.findViewById(R.id.content);
+			time = (TextView) row.findViewById(R.id.time);
+			delete = row.findViewById(R.id.item_delete);
+			delete.setOnClickListener(this);
+		}
+
+		void bind(int position, SuggestionModel model) {
+			this.position = position;
+			name.setText(model.name);
+			name.setCompoundDrawablesWithIntrinsicBounds(model.is_read == 0 ? R.drawable.redpoint : 0, 0, 0, 0);
+			content.setText(model.content);
+			time.setText(model.time);
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (itemClickListener != null) {
+				itemClickListener.onDeleteItemClick(v, position);
+			}
+		}
 	}
 }
